When a cart line is passed between components through a Parcel, the copy that arrives holds only `wholesaleId` and `drugAmount`. The cart matches lines by `cartinfoId`, so the receiver cannot tell which line the copy stands for. It also cannot tell which amounts are allowed, because the minimum, maximum and step are gone.

A line that has crossed a Parcel should still identify its place in the cart and its shop. It should also keep its amount limits and its over-stock state. Display and promotion data can stay behind, and the two values carried today must arrive as before.

`writeToParcel` writes two values, `wholesaleId` and then `drugAmount`, and `createFromParcel` reads the same two back into a fresh `CartInfoModel`. Everything else on the rebuilt object is whatever a new instance starts with. The class comment admits this and says such a model is only good for identifying an item and its amount. That claim holds for the product, but not for the line in the cart.

The gap matters because the cart helper compares `cartinfoId` on both sides when it looks for a line in an updated list. A rebuilt model has never had that field set, so it holds 0 and will not match a real line. The amount has a similar problem: the item cell reads `drugMinAmount`, and a rebuilt model no longer has the value the sender held. A receiver that lets the user change the amount would be working without its limits.

Take a line with `wholesaleId` "880", `drugAmount` 3, `cartinfoId` 5012, `drugMinAmount` 2, `maxAmount` 50 and `isAmountOverflow` false. Today the copy has "880" and 3, while `cartinfoId` and `maxAmount` are both 0. With the wider set of values the copy has "880", 3, 5012, 2 and 50. For a second line with `drugAmount` 60 against the same maximum and `isAmountOverflow` true, the flag is lost today and reads false after the trip; afterwards it arrives as true.

I group what has to travel by purpose. To find the line I need `cartId`, `cartinfoId` and `providerId`. To handle its amount I need `drugMinAmount`, `maxAmount`, `step` and `isAmountOverflow`. I leave out the display flags and the promotion data: the flags belong to the screen that holds the model, and the tags and lists would make each Parcel larger and pull other model types into the question of what is parcelable. Sending every field would also make the read and write sides much harder to keep in step, for no gain to someone who only wants to find a line and adjust it.

The other route would be to leave the Parcel alone and have the receiver look the line up by `wholesaleId`. That puts the burden on every receiver, and it is ambiguous if the same product can sit on more than one line, which I would still have to check. Carrying the line's own id avoids the question.

Order is the main risk, since a Parcel has no field names. I keep `wholesaleId` and `drugAmount` first and put the new values after them, in the same sequence on both sides. The types need equal care: `cartinfoId` and `providerId` are longs and must use the long calls, because an int read there would shift every value behind it. `isAmountOverflow` goes through as an int, 1 or 0, since the Parcel boolean methods exist only on recent Android versions and I don't want to depend on the minimum one. A null `cartId` is safe, as `writeString` and `readString` carry null through.

Several comments stop being true and have to move with the code. The class comment, the note above `CREATOR`, the remark about string first and then int, and the remark that only two fields are written all describe the narrow version. The remark about unread fields keeping their defaults stays correct, because `isExpand`, `couponTypeGroupId` and `canConfirm` are still not carried. I also want a short note on `cartinfoId` itself, so that its role in matching is clear where it is declared.

A test should write a model with a distinct value in each carried field, rewind the Parcel, rebuild it through `CREATOR` and compare field by field. Distinct values matter, because two swapped ints would otherwise go unnoticed. One of the long ids should exceed the int range, the overflow flag should be tried both ways, and two models written back to back should both come out intact, which proves that each read consumes exactly what was written. It should also confirm that a field left out, such as `isExpand` set to false, still comes back as true.

@@ -1,9 +1,11 @@
 /*
  * Describes one cart line for the server reply and the cart screen: product, price, amount,
  * provider and promotion data, plus local display flags such as isExpand and canSwipe. It is
- * Parcelable, but only wholesaleId and drugAmount cross a Parcel. Every other field on a rebuilt
- * object falls back to its initializer, so a model passed through a Parcel is only good for
- * identifying an item and its amount.
+ * Parcelable, but only part of it crosses a Parcel: the ids that locate the line (wholesaleId,
+ * cartId, cartinfoId, providerId) and the amount with its limits (drugAmount, drugMinAmount,
+ * maxAmount, step, isAmountOverflow). Every other field on a rebuilt object falls back to its
+ * initializer, so a model passed through a Parcel is good for finding a cart line and adjusting
+ * its amount, but not for displaying it.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.model;
 
@@ -121,6 +123,7 @@
 	public List<Integer> stepCnt;
 	/** 最大购买数量 */
 	public int maxAmount;
+	/** 购物车行id 用于匹配购物车中的同一行 随Parcel传递 */
 	public long cartinfoId;
 	/** 销售类型 */
 	public int saleType;
@@ -158,7 +161,9 @@
 	
 	
 	/**
-	 * Rebuilds a model from the two values that writeToParcel writes and nothing else.
+	 * Rebuilds a model from the values that writeToParcel writes and nothing else: the ids that
+	 * locate the cart line, and the amount with its limits. Display and promotion data are not
+	 * carried.
 	 */
 	public static final Creator<CartInfoModel> CREATOR = new Creator<CartInfoModel>() {
 		@Override
@@ -166,10 +171,19 @@
 			// Fields that are not read keep their defaults, for example isExpand true,
 			// couponTypeGroupId -1 and canConfirm true, whatever the sent object held.
 			CartInfoModel model = new CartInfoModel();
-			// The read order must match writeToParcel exactly, string first and then int; swapping
-			// either side misreads the Parcel.
+			// The read order and the types must match writeToParcel exactly; a swap or a different
+			// type on either side misreads the Parcel.
 			model.wholesaleId = source.readString();
 			model.drugAmount = source.readInt();
+			// Ids that locate the line in the cart
+			model.cartId = source.readString();
+			model.cartinfoId = source.readLong();
+			model.providerId = source.readLong();
+			// Limits and state of the amount
+			model.drugMinAmount = source.readInt();
+			model.maxAmount = source.readInt();
+			model.step = source.readInt();
+			model.isAmountOverflow = source.readInt() == 1;
 			return model;
 		}
 
@@ -187,9 +201,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these two fields are written; a field added here must also be read in
-		// createFromParcel at the same position.
+		// Only the fields below are written; a field added here must also be read in
+		// createFromParcel at the same position and with the same type.
 		dest.writeString(this.wholesaleId);
 		dest.writeInt(this.drugAmount);
+		// Ids that locate the line in the cart
+		dest.writeString(this.cartId);
+		dest.writeLong(this.cartinfoId);
+		dest.writeLong(this.providerId);
+		// Limits and state of the amount; the flag travels as 1 or 0
+		dest.writeInt(this.drugMinAmount);
+		dest.writeInt(this.maxAmount);
+		dest.writeInt(this.step);
+		dest.writeInt(this.isAmountOverflow ? 1 : 0);
 	}
 }
